The match-detail request asks the application whether the user is logged in four separate times while building its parameters on a background thread. If the login state changes partway through, the parameter name list and the data map can disagree. Check once and fill both consistently.

getMatchDetailed builds two collections on the executor thread. The first, values, lists the parameter names. The second, data, holds the values for those names. Each optional entry sits behind its own `if (MainApplication.getApplication().isLogin())`, so there are four independent reads of login state: two for the names and two for the values. The run happens off the UI thread, so a logout or login can land between those reads. For example, if login flips to false after the two values.add checks, values ends up as id, uid, access_token while data holds only id and values. HttpUtil.get2 then receives names with no matching entries. Even without a race, the repeated identical condition is hard to read, and it spreads one decision across four blocks.

I want to read the application and its login state once into locals, then run a single `if (loggedIn)` block that adds both names and puts both entries. I considered keeping two blocks, one for values and one for data, each testing the same local. Moving the id name and the id entry next to each other and grouping the logged-in pairs is clearer, because each name sits beside its value. The data map is a HashMap, so insertion order does not matter. I keep the values list order as id, uid, access_token, and I keep the access_token put ahead of the uid put, as today.

The results do not change when the state is stable. Logged in gives values [id, uid, access_token] and data {id, access_token, uid, values}, before and after. Logged out gives [id] and {id, values} in both. The only difference is that a mid-run change of login state can no longer produce a mismatched pair. The comment above the block says the entries match "the entries put into data below". I reword it, because the data entries now sit in the same block. MainApplication.getApplication() is probably typed as MainApplication, since the file already calls isLogin, getUid and getAccess_token on it directly. A test should stub the login state and assert that every name in values has a key in data.

@@ -546,23 +546,20 @@
 
             @Override
             public void run() {
-                // values lists the parameter names sent with the request. uid and access_token are
-                // included only when logged in, matching the entries put into data below.
+                // values lists the parameter names sent with the request. Login state is read
+                // once, so uid and access_token are either both listed and put into data, or
+                // neither is.
+                MainApplication app = MainApplication.getApplication();
+                boolean loggedIn = app.isLogin();
                 List<String> values = new ArrayList<String>();
+                Map<String, Object> data = new HashMap<String, Object>();
                 values.add("id");
-                if (MainApplication.getApplication().isLogin()) {
+                data.put("id", match_id);
+                if (loggedIn) {
                     values.add("uid");
-                }
-                if (MainApplication.getApplication().isLogin()) {
                     values.add("access_token");
-                }
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("id", match_id);
-                if (MainApplication.getApplication().isLogin()) {
-                    data.put("access_token", MainApplication.getApplication().getAccess_token());
-                }
-                if (MainApplication.getApplication().isLogin()) {
-                    data.put("uid", MainApplication.getApplication().getUid() + "");
+                    data.put("access_token", app.getAccess_token());
+                    data.put("uid", app.getUid() + "");
                 }
                 data.put("values", values);
                 // The endpoint is the match server address from HttpUtil.getMATCH_IP(context) with
